A video page tells the user almost nothing about playback. While a clip loads, nothing marks the wait, and a tap in that time cannot pause it. If loading fails, the user gets no message, and tapping the video does not bring it back. After the host pauses playback, the picture stands still without the play sign.

Make the selected video page always show whether its clip is loading, playing, or waiting for a tap. Report a failed video to the user and let a tap try it again. The hosts should not have to change.

The play sign, `ivToPlay`, is set by hand in two places in `select`. It is hidden right after `play()`, and the click listener then shows or hides it according to the branch it takes. The sign therefore records what the last tap or selection did, and not what the player is doing. ExoPlayer also changes state on its own, because it buffers and it can fail, and nothing on the page reacts to either.

The click listener decides with `exoPlayer.isPlaying`. That property is true only when the player is ready and is actually advancing, so it is false during buffering even though `playWhenReady` is true. Suppose the user selects a clip on a slow connection and taps it while it still loads. Today `isPlaying` is false, so the else branch calls `play()` on a player that already intends to play and hides a sign that is already hidden. The tap has no effect, and the clip starts as soon as enough data has arrived.

Failure is worse. After a playback error ExoPlayer goes to `STATE_IDLE` and keeps the error until it is prepared again. A tap then finds `isPlaying` false and calls `play()`, which only sets `playWhenReady`. An idle player does not load anything until `prepare()` is called, so the page stays dead however often it is tapped. The player is built with a repeat mode and no listener, so nobody hears about the error either.

The third gap is the host's `pause()`. It calls `player?.pause()` and nothing else, so the sign stays hidden. The existing comment there says that nothing resumes playback apart from the next selection or a tap. The user who comes back to the screen sees a frozen frame with no hint that a tap is expected.

All three have one cause, which is that the views are not driven by the player. I could add a line to show the sign in `pause()` and another condition to the click listener, but each new way of changing the player would need its own line, and buffering and errors start inside the player, where no method of this class runs. A `Player.Listener` covers every source of change. I register one when the shared player is built, so it is added exactly once per player and goes away with it in `destroy()`.

The listener needs to know which page to update. `playingPosition` is only a number, so I keep the page's `ShortVideoItemBinding` next to it in `playingBinding`. One method, `showPlayback`, reads the player and sets the views. The sign is visible when there is a `playerError` or when `playWhenReady` is false, which I put in `waitsForTap`. The tap handler uses the same function, so the sign and the effect of a tap cannot disagree.

For loading I want a spinner. Putting it into the video layout would be the usual way, but the spinner belongs to the one page the player renders to, just as the surface does, so I create a small `ProgressBar` in code when a page is selected. It is centred in the page's `FrameLayout` and removed when the page stops being the playing one. A `ProgressBar` is not clickable, so a tap on it falls through to the video underneath and can still pause the loading clip.

The slow clip then behaves as follows. After selection `playWhenReady` is true, `playerError` is null and the state is `STATE_BUFFERING`, so the spinner is visible and the sign is gone. A tap finds that the player is not waiting for one and calls `pause()`. The listener runs, the sign appears and the spinner disappears. A second tap calls `play()`, and the spinner returns if the data is still missing.

With a clip whose path cannot be loaded, the error arrives with the player idle. `showPlayback` shows the sign and hides the spinner, and `showToast` receives "视频加载失败，点击重试". A tap sees the error, so it calls `prepare()` before `play()`. Preparing clears the error and goes back to buffering, with the same media item still set. If the second attempt fails as well, the user gets the message again, which seems right because they asked for that attempt.

The order inside `select` needs some care. `prepare()` and `play()` can notify the listener synchronously, before the new page has been stored. If the previous page has already been released, `playingBinding` is null and those calls do nothing. If it has not been released, they touch a page that is about to be replaced, which does no harm. Either way I call `clearPlayingPage()` first, then store the position, the binding and the spinner, and finally call `showPlayback()` once so that the new page starts from the player's current state. Selecting the same page twice therefore does not stack two spinners.

`release` and `destroy` both reset `playingPosition` today, and they now have three fields to reset and a view to remove. I put that into `clearPlayingPage` so the two cannot drift apart. In `release` the player is stopped before the page is cleared. A sign left visible on a released page is not a problem, because the next selection of that page sets it again from the player.

For the hosts the signatures stay as they are. `MainCircleFragment` already calls `select`, `release`, `pause` and `destroy`, and both it and `CircleCollectActivity` pass a `showToast` callback, so neither has to change. Two results are new to them: the callback also receives the video failure text, and after `pause()` the sign is visible on the playing page. I deliberately do not resume playback automatically when the host returns, because the present comment treats the tap as the way back, and the sign now says so.

One case still has to be checked on a device. If the list is reloaded while a clip plays, its page may be bound again with fresh views, and `playingBinding` would then point at views that are no longer on screen. Updating them is harmless, and the page most probably gets a release and a new selection in that flow, but I would like to see it happen.

A test should pin down the mapping from player state to views. Buffering with `playWhenReady` true shows only the spinner, ready and playing shows neither, and both a paused and a failed player show only the sign. It should also check that a tap during buffering leaves `playWhenReady` false, that a tap after an error reaches `prepare()`, that one failure produces exactly one message, and that no spinner remains in the page after `release` with the playing position.

@@ -2,20 +2,25 @@
  * Fills and plays the pages of a vertical lazy-circle pager. attach hooks every page as it enters
  * the window and binds it from the host's current list. select then starts the one shared
  * ExoPlayer on a video page, release stops it when that page leaves, and pause and destroy follow
- * the host's lifecycle. Each page's tag holds its inflated binding, which is how select tells a
- * bound page from an unbound one and a video from a picture. Collect and download requests report
- * back through the showToast callback.
+ * the host's lifecycle. The selected video page shows what the player is doing: a spinner while
+ * the clip loads, and the play sign while it is paused or after it failed. Each page's tag holds
+ * its inflated binding, which is how select tells a bound page from an unbound one and a video
+ * from a picture. Collect requests, download requests and failed videos report back through the
+ * showToast callback.
  */
 package com.zalmeto.wb.motion.ui.circle
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +42,8 @@
 /**
  * Fills the pages (adapter_short_circle) of a lazy-circle pager, shared by MainCircleFragment and
  * CircleCollectActivity: conentType "pic" gets short_pics_item (picture, collect, download), any
- * other type short_video_item (conentPath played in a loop while its page is selected).
+ * other type short_video_item (conentPath played in a loop while its page is selected). A video
+ * that fails is reported through showToast, and a tap on it tries again.
  */
 class ShortPageBinder(
     private val context: Context,
@@ -51,6 +57,32 @@
      */
     private var player: ExoPlayer? = null
     private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The views that show the player's state on the page at playingPosition. Both are null when
+     * there is no such page.
+     */
+    private var playingBinding: ShortVideoItemBinding? = null
+    private var loadingView: ProgressBar? = null
+
+    /**
+     * Keeps the playing page in step with the player, whether a tap, the host or the player itself
+     * caused the change.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            showPlayback()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            showPlayback()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            showPlayback()
+            showToast("视频加载失败，点击重试")
+        }
+    }
 
     /** Fills every page as it is attached, from the adapter's current list. */
     fun attach(recyclerView: RecyclerView, data: () -> List<QueryRandomLazyCircleData>) {
@@ -109,6 +141,7 @@
         // Built on the first video page and kept for later ones; REPEAT_MODE_ONE loops the clip.
         val exoPlayer = player ?: ExoPlayer.Builder(context).build().also {
             it.repeatMode = Player.REPEAT_MODE_ONE
+            it.addListener(playerListener)
             player = it
         }
         // Moving the surface to this page and setting a new media item replaces whatever the
@@ -117,18 +150,16 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(data[position].conentPath)))
         exoPlayer.prepare()
         exoPlayer.play()
+        // Clearing first takes the spinner off the previous page, or off this one when it is
+        // selected again.
+        clearPlayingPage()
         playingPosition = position
-        binding.ivToPlay.visibility = View.GONE
-        // Tapping the video pauses it and shows the play sign; tapping again resumes.
-        binding.videoSurface.setOnClickListener {
-            if (exoPlayer.isPlaying) {
-                exoPlayer.pause()
-                binding.ivToPlay.visibility = View.VISIBLE
-            } else {
-                exoPlayer.play()
-                binding.ivToPlay.visibility = View.GONE
-            }
-        }
+        playingBinding = binding
+        loadingView = addLoadingView(page)
+        // The calls above may have notified the listener before this page was stored, so the
+        // current state is shown once here.
+        showPlayback()
+        binding.videoSurface.setOnClickListener { togglePlayback() }
     }
 
     /** The page at position left the window: its video stops. */
@@ -138,13 +169,14 @@
         if (position == playingPosition) {
             player?.stop()
             player?.clearVideoSurface()
-            playingPosition = RecyclerView.NO_POSITION
+            clearPlayingPage()
         }
     }
 
     fun pause() {
         // Keeps the media and its position. Nothing here resumes it, so playback restarts on the
-        // next select or a tap on the video.
+        // next select or a tap on the video. playerListener puts up the play sign, which tells the
+        // returning user to tap.
         player?.pause()
     }
 
@@ -153,7 +185,66 @@
         // Nulling the field makes a later select build a fresh player instead of reusing a
         // released one.
         player = null
+        clearPlayingPage()
+    }
+
+    /**
+     * Shows the player's state on the playing page. The play sign means that a tap starts the
+     * video; the spinner means that the video starts by itself once enough of it has loaded.
+     */
+    private fun showPlayback() {
+        val exoPlayer = player ?: return
+        // Without a playing page there is nothing to show the state on.
+        val binding = playingBinding ?: return
+        val waiting = waitsForTap(exoPlayer)
+        val loading = !waiting && exoPlayer.playbackState == Player.STATE_BUFFERING
+        binding.ivToPlay.visibility = if (waiting) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** True when the video is paused or has failed, so that only a tap gets it going. */
+    private fun waitsForTap(exoPlayer: ExoPlayer): Boolean {
+        // playWhenReady stays true during buffering, where isPlaying is already false.
+        return exoPlayer.playerError != null || !exoPlayer.playWhenReady
+    }
+
+    /**
+     * Tapping the video pauses it, also while it is still loading; tapping again resumes. After a
+     * failure the tap loads the video again. The listener updates the page in every case.
+     */
+    private fun togglePlayback() {
+        val exoPlayer = player ?: return
+        if (!waitsForTap(exoPlayer)) {
+            exoPlayer.pause()
+            return
+        }
+        if (exoPlayer.playerError != null) {
+            // A failed player is idle and ignores play until it is prepared again. It still holds
+            // the media item.
+            exoPlayer.prepare()
+        }
+        exoPlayer.play()
+    }
+
+    /** Adds a centred spinner on top of the page; it is not clickable, so taps reach the video. */
+    private fun addLoadingView(page: FrameLayout): ProgressBar {
+        val view = ProgressBar(page.context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        page.addView(view, params)
+        return view
+    }
+
+    /** Forgets the playing page and takes the spinner off it. */
+    private fun clearPlayingPage() {
         playingPosition = RecyclerView.NO_POSITION
+        playingBinding = null
+        // The parent is already null when the page was bound again in the meantime.
+        loadingView?.let { (it.parent as? FrameLayout)?.removeView(it) }
+        loadingView = null
     }
 
     private fun showCollect(ivLike: ImageView, item: QueryRandomLazyCircleData) {
